The A/B manager list always shows every campaign it is given, so finding one campaign among many means scrolling through all of them. Let the screen narrow the list by text through `setFilter(query)` on the adapter. A campaign stays when its id, or the id of any of its variants, contains the text, ignoring case and surrounding spaces. The header always stays, and a section title stays only if one of its campaigns does. Blank text shows everything, as today. The filter must survive `setItems`, because the items can be supplied again while someone is searching.

Today `setItems` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so whatever is handed over is exactly what is shown. The adapter has no notion of a subset: a screen that wants fewer rows has to work out a shorter list itself and pass that in.

The screen could do that, but the adapter is the better place. It already holds its own copy of the rows and knows the three item kinds, including the fact that a section title is a separate row in a flat list. A caller that filtered naively on campaigns would either lose the header or leave titles standing over nothing. `AbManagerActivity` constructs the adapter, so I leave the constructor alone and offer the filter as a separate method. Until someone calls it, the query is empty and the list behaves as it does now.

The central decision is to keep two lists. If I filtered `items` in place, the dropped rows would be gone, and clearing the text could not bring them back without another `setItems` call. So `allItems` takes over the role of the adapter's own copy, while `items` becomes the list of rows currently shown. Keeping the name `items` for the shown rows means `getItemCount` stays correct as it stands. The lookups by position have to read that same list, and I should check that none of them needs the full one.

Sections need some care because the list is flat and a title comes before its campaigns. When the loop meets a section, it cannot yet know whether anything below it matches. I hold the title in `pendingSection` and add it just before the first matching campaign, then set it back to null so that a second match does not repeat it. If another section arrives first, it simply overwrites the pending one, and the title with no match disappears. Campaigns that come without any section also work, since there is then nothing pending to add.

For matching I look at the campaign id and at all variant ids, not only the assigned one. If only the assigned variant counted, a row found by its variant id could vanish as soon as the user picked a different variant and the items were supplied again. The cost is that a very short query can match many campaigns through their variants, which I accept because typing more characters narrows the result. Section titles are not searched: they are presentation models rather than plain strings, and a title match would raise the question of whether all its campaigns should appear.

Take a header, section S1 with campaign `checkout_button` (variants `a` and `b`), then section S2 with campaign `search_bar` (variants `old` and `new`). At present `setItems` always yields five rows. With the query `check`, three remain: the header, S1 and `checkout_button`. With ` NEW `, the spaces are trimmed and case is ignored, so the header, S2 and `search_bar` remain. With `zzz`, only the header is left.

A blank query needs its own branch. An empty string is contained in every id, so all campaigns would match anyway, but a section that has no campaigns would be dropped by the loop, and today it is shown. Copying `allItems` directly for the empty query preserves that. Both `setItems` and `setFilter` end in the same rebuild, which keeps the filter in force when new items arrive. The notification stays a full one, because either call can change any number of rows.

Tests should pin down the row count and order for the queries above, that a blank query restores all five rows, and that `setItems` after `setFilter` still applies the query. One more case should cover a section without campaigns, which is shown for a blank query and hidden for any other, and another should check that two matches in one section produce a single title.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and binding for that constant. onBindViewHolder
  * casts the item at the position back to its subclass, so these mappings must stay in step. The
  * three constructor callbacks go to the rows: header controls reset campaigns or toggle sections,
- * and a campaign tap opens a dialog whose choice reports the campaign and variant ids.
+ * and a campaign tap opens a dialog whose choice reports the campaign and variant ids. setFilter
+ * narrows the campaigns by text; the header always stays, and a section title stays only while one
+ * of its campaigns is shown.
  */
 package ru.torbetra.tutu_emp.presentation.ab_manager
 
@@ -34,7 +36,15 @@
      * The adapter keeps its own list, so later changes to the caller's list are not shown until
      * setItems is called again.
      */
+    private val allItems = mutableListOf<AbManagerItem>()
+
+    /**
+     * The rows currently shown: the part of allItems that passes the filter. Adapter positions
+     * refer to this list.
+     */
     private val items = mutableListOf<AbManagerItem>()
+
+    private var filterQuery = ""
 
     /**
      * These constants are returned by getItemViewType and matched in onCreateViewHolder; any other
@@ -47,10 +57,41 @@
     }
 
     fun setItems(items: List<AbManagerItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the campaigns whose id, or the id of any of their variants, contains the query,
+     * ignoring case. A blank query shows all items. The filter also applies to later setItems calls.
+     */
+    fun setFilter(query: String) {
+        filterQuery = query.trim()
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        items.clear()
+        if (filterQuery.isEmpty()) items.addAll(allItems) else addMatchingItems()
         // The whole list is replaced without diffing, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems() {
+        // A section title is held back until one of its campaigns matches.
+        var pendingSection: AbManagerItem.Section? = null
+        for (item in allItems) {
+            when (item) {
+                is AbManagerItem.Header -> items.add(item)
+                is AbManagerItem.Section -> pendingSection = item
+                is AbManagerItem.Campaign -> if (matchesFilter(item.campaign)) {
+                    pendingSection?.let { items.add(it) }
+                    pendingSection = null
+                    items.add(item)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -103,6 +144,11 @@
 
     override fun getItemCount() = items.size
 
+    private fun matchesFilter(campaign: AbCampaign): Boolean {
+        return campaign.id.contains(filterQuery, ignoreCase = true) ||
+                campaign.variants.any { it.id.contains(filterQuery, ignoreCase = true) }
+    }
+
     class HeaderViewHolder(private val binding: ItemAbCampaignHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
